Several Play screen tests claim more than they actually check, so a broken screen could still pass. The leftover win count that opening should reset is stored only once, so only the first of the eight openings tests the reset. The per-player test never checks that the other buttons keep their plain text. The game-trace test says that later taps change nothing but does not check the stored counts. The Next Game test depends on a win count it never stores. Each test should check what its comments describe.

The opening test loops over player counts from 1 to 8, starting a fresh Play each round. Before the loop it stores a single leftover, "4" under player5wins, and inside the loop it asserts that every playerNwins reads "0". The first opening resets that leftover, so from the second round on every stored count is already "0" before the screen opens. In seven of the eight rounds, a screen that never reset anything would still pass. The comment says the leftover is reset "along with all the others", but there are no others to reset.

To fix this, I store leftover counts inside the loop, just before each start, and I store one for every player, hidden ones included. Each player gets its own number, player i gets i. Take the round with two players. Today, player5wins is "0" before Play opens because round one already reset it, so the "0" assertion says nothing. After the fix, player5wins is "5" and player8wins is "8" just before the start, so the assertion only passes if opening really writes "0" for all eight. Round one already asserts "0" for hidden players when only one is shown, so resetting hidden players is behaviour the test already expects.

I considered keeping the single player5 leftover and moving it into the loop. Different values per player are stronger, because a screen that resets only visible players, or only some slots, would then fail on a specific player. The existing assertion loop over i already covers all eight slots, so no new assertion is needed there. Only the setup moves, and the comment has to say why the store happens every round.

The per-player test opens a fresh screen for each player with a win count of 1, taps that player, and checks its button text, the winner text, and all eight stored counts. It never checks the other seven buttons. A handler that also wrote the score into another button, or into every button, would leave the tapped button correct and still pass. I fold a text check into the existing loop over other: every button except the tapped one must still read "Player n". The stored-count assertion stays exactly as it is.

The game trace with two players and a win count of 2 has the most unchecked claims. In game 1, player 2 is tapped after player 1 has already scored. The test checks that Player 2's text is unchanged but not that player2wins is still "0". A screen that counted the tap in storage but did not refresh the label would pass. I add that check right after the existing player1wins check, with a short comment saying the tap came after the game was won.

In game 2, the trace taps player 2 and goes straight to Next Game, so the "only once a game" rule is only tested in game 1. I add a player 1 tap after player 2 has scored in game 2. It must leave "Player 1: 1" on the button and "1" in player1wins. I also check that player2wins is now "1". Then I assert the game number is "3" after the second Next Game, which today is only checked indirectly at the end of the test.

After the match is won, the test taps Next Game and "Player 2: 1", then checks the game number and Player 2's text. The comment claims a tap scores nothing, but only the label is checked. I add a tap on "Player 1: 2" too, so both players are covered, and then check both button texts, that the winner text still reads "Player 1 Wins!", and that storage still holds "2" and "1". The comment changes from "a tap" to "a tap by either player" to match.

One edge case matters here. Player 1 has already scored in game 3, so its tap after the win would also be ignored under the once-a-game rule. That is fine: the check still says nothing moves once the match is won, whatever the reason. Player 2's tap is blocked the same way, since game 3 already has a winner, and it now gets a storage check as well.

The Next Game test stores "players" but never "winnumber". Its tap on Player 2 therefore runs against whatever the screen makes of a missing win count. It rests on behaviour nobody meant to test, and it would break or change meaning if that handling changed. I store "3" explicitly. One win is then well short of the match, so the later Next Game dispatch is a plain game change, which is what the test name describes. I also assert that winnumbernumber shows "3", so the stored value really reached the screen.

In that same test, tapping Next Game before any winner keeps the game at "1", but nothing checks that the buttons were untouched. I assert both still read "Player 1" and "Player 2". After the dispatch moves to game 2, the test stops. I add checks that Player 2 keeps "Player 2: 1" and its stored "1" across the game change, matching how the trace test shows scores carrying from game to game. I then tap Player 1 in game 2 and expect "Player 1: 1", which shows the new game accepts a fresh winner.

Every new assertion uses only helpers the file already uses: tap, tinyDb().getString with a null default, the buttons helper, and the component fields on Play. No new imports are needed. The alert test is left alone, because its claims about the dialog are already checked and anything more would rest on the order in which the screen sets itself up.

No existing assertion is removed or loosened. Every value asserted before is still asserted, and the tests only gain checks or set up state that the old ones assumed by accident.

What the tests now pin down: opening resets every stored count on every opening, a tap touches only its own button, storage follows the labels for taps that are ignored, and the Next Game test no longer depends on an unset win count.

@@ -33,11 +33,13 @@
     int[] colours = {-65536, -14336, -256, -16711936, -16711681, -65281, -16777216};
     for (int i = 0; i < colours.length; i++)
       store("player" + (i + 1) + "color", String.valueOf(colours[i]));
-    // A leftover win count, which opening the screen is expected to reset to "0" along with all
-    // the others.
-    store("player5wins", "4");
     for (int players = 1; players <= 8; players++) {
       store("players", String.valueOf(players));
+      // Leftover win counts for every player, hidden ones included, which opening the screen is
+      // expected to reset to "0". They are stored again each round, since the previous round's
+      // opening has already reset them.
+      for (int i = 0; i < 8; i++)
+        store("player" + (i + 1) + "wins", String.valueOf(i + 1));
       Play play = start(Play.class);
       assertEquals(String.valueOf(players), play.playernumber.Text());
       assertEquals("5", play.winnumbernumber.Text());
@@ -64,8 +66,12 @@
       tap(play, "Player " + player);
       assertEquals("Player " + player + ": 1", buttons(play)[player - 1].Text());
       assertEquals("Player " + player + " Wins!", play.winner.Text());
-      for (int other = 1; other <= 8; other++)
+      for (int other = 1; other <= 8; other++) {
         assertEquals(other == player ? "1" : "0", tinyDb().getString("player" + other + "wins", null));
+        // Only the tapped player's button shows a score; every other button keeps its plain text.
+        if (other != player)
+          assertEquals("Player " + other, buttons(play)[other - 1].Text());
+      }
     }
   }
 
@@ -83,34 +89,60 @@
     assertEquals("Player 1: 1", play.Player1.Text());
     assertEquals("Player 2", play.Player2.Text());
     assertEquals("1", tinyDb().getString("player1wins", null));
+    // Player 2's tap came after game 1 was already won, so it stored nothing either.
+    assertEquals("0", tinyDb().getString("player2wins", null));
     tap(play, "Next Game");
     assertEquals("2", play.gamenumber.Text());
     tap(play, "Player 2");
     assertEquals("Player 2: 1", play.Player2.Text());
+    assertEquals("1", tinyDb().getString("player2wins", null));
+    // Game 2 is already won by player 2, so player 1's tap changes nothing.
+    tap(play, "Player 1: 1");
+    assertEquals("Player 1: 1", play.Player1.Text());
+    assertEquals("1", tinyDb().getString("player1wins", null));
     tap(play, "Next Game");
+    assertEquals("3", play.gamenumber.Text());
     tap(play, "Player 1: 1");
     assertEquals("Player 1: 2", play.Player1.Text());
     assertEquals("Player 1 Wins!", play.winner.Text());
+    assertEquals("2", tinyDb().getString("player1wins", null));
     // After the match is won, Next Game no longer moves on (the screen still shows game 3) and a
-    // tap scores nothing.
+    // tap by either player scores nothing.
     tap(play, "Next Game");
     tap(play, "Player 2: 1");
+    tap(play, "Player 1: 2");
     assertEquals("3", play.gamenumber.Text());
     assertEquals("Player 2: 1", play.Player2.Text());
+    assertEquals("Player 1: 2", play.Player1.Text());
+    assertEquals("Player 1 Wins!", play.winner.Text());
+    assertEquals("2", tinyDb().getString("player1wins", null));
+    assertEquals("1", tinyDb().getString("player2wins", null));
   }
 
   @Test
   public void nextGameBeforeAWinnerIsTappedKeepsTheGame() throws Throwable {
     store("players", "2");
+    // A win count well above one tap, so the test does not rest on how the screen treats a
+    // missing win count and Player 2's tap below cannot end the match.
+    store("winnumber", "3");
     Play play = start(Play.class);
-    // No winner has been tapped yet, so the game number stays 1.
+    assertEquals("3", play.winnumbernumber.Text());
+    // No winner has been tapped yet, so the game number stays 1 and no button shows a score.
     tap(play, "Next Game");
     assertEquals("1", play.gamenumber.Text());
+    assertEquals("Player 1", play.Player1.Text());
+    assertEquals("Player 2", play.Player2.Text());
     tap(play, "Player 2");
     assertEquals("Player 2: 1", play.Player2.Text());
     // The screen's dispatch-event procedure takes dispatchEvent's own arguments.
     assertEquals(Boolean.TRUE, play.dispatchEvent.apply4(play.next, "next", "Click", new Object[0]));
     assertEquals("2", play.gamenumber.Text());
+    // Player 2's score carries over into game 2, and the new game takes a fresh winner.
+    assertEquals("Player 2: 1", play.Player2.Text());
+    assertEquals("1", tinyDb().getString("player2wins", null));
+    tap(play, "Player 1");
+    assertEquals("Player 1: 1", play.Player1.Text());
+    assertEquals("1", tinyDb().getString("player1wins", null));
   }
 
   @Test
